The A/B test job's test cannot say why a remote config change goes wrong. The recording listener ignores the exception passed to onChanged, so a change that arrives with an exception still passes, as long as its result is Success. Any other result leaves the test polling until waitFor gives up, and it then claims that nothing arrived. I want the listener to keep those exceptions, the test to fail if one arrives, the wait to end on any change result, and failure messages to include the stack traces. The recorded events must keep their present texts and order.

The recording listener receives two things in onChanged, a result and a nullable exception. It keeps only the first, as the string "changed:" followed by the result, and its comment says outright that the exception is ignored. The exception is the one argument that could explain a failed change, and it is gone by the time the test thread looks at anything.

This has two consequences in groupValuesAreAppliedMarkedAndReset. The first is a gap in the checks. The test compares the events with received:Success, prepare and changed:Success, and none of these strings shows whether an exception came along. A job that reports success while also passing an exception looks exactly like a clean one.

The second consequence is how a failure looks. The block given to waitFor yields null until "changed:Success" is in the list. If the change ends with any other result, the listener has its answer, yet the block keeps returning null until waitFor gives up. The message then starts with "nothing arrived in time", although something did arrive. It does print the events and the backend log, so the result can be found there, but the cause cannot.

Two example calls show the difference. Suppose onChanged is called with Success and an IllegalStateException. Today the events end in "changed:Success", the wait ends, the list comparison passes and the exception is never mentioned. With the new listener the events are the same, but the exception is also kept, and the check straight after the list comparison fails with its stack trace in the message.

Now suppose onChanged is called with a result that prints as Failed, together with an IOException. Today the wait runs to its end and blames the clock. With the new condition the first poll after the callback sees an event starting with "changed:", so the wait is over. The list comparison then fails on the third entry, and its message carries the events, the trace of the IOException and the backend log. Ending the wait earlier loosens nothing, because the complete list is still compared with the same three strings immediately afterwards.

I keep the exceptions in a list of their own instead of adding their text to the event string. Appending the exception to "changed:Success" would be shorter, but it would alter a string that other tests may compare. RemoteConfigNoBackendTest also creates a RecordingListener with no arguments, so the constructor stays as it is and the event texts stay as they are. The separate list is purely additional for that test, which can start using it whenever it likes.

Threads matter here, since the comment on events says that the SDK's callbacks add to the list while the test thread reads it. The new list therefore uses the same synchronizedList wrapper. That wrapper protects single calls but not iteration through any or map, so both helpers that iterate hold the lock of the list they walk. The wrapper locks on itself, which makes synchronized on the list the right lock.

The order inside onChanged matters too. The exception has to be stored before the event is added, because the event is what releases the waiting test. In the opposite order, the test thread could see "changed:Success", find an empty list of exceptions and pass just before the exception is stored. Storing it first means that whoever sees the event can also see the exception that belongs to it.

For the messages I want the full stack trace and not only the exception's toString, since the useful part is often the cause beneath a wrapper. Kotlin's stackTraceToString gives that without a new import. The listener describes its own events and exceptions, and the test class adds the backend log, so the timeout message and the assertion messages share one text. The timeout message remains a lambda, because it must still be built when waitFor gives up; only its comment needs to cover the exceptions as well.

I check for exceptions twice. The first check comes right after the change is announced, where an exception would explain everything that follows. The second comes at the end, after applyConfig, the sending of the custom event and resetConfig, so that an exception passed to the listener during those steps is not lost either. I deliberately do not compare the whole event list again at the end. Whether later steps may legitimately call the listener is a question about the SDK that this change does not need to settle.

One assumption remains: a successful change probably passes null for the exception. The nullable parameter suggests it, and it is the only sensible reading of Success, but it still has to be confirmed by running the test. If the SDK does pass an exception with Success, the new check fails, and that would be worth knowing. One limit also remains: if the configuration never gets as far as onChanged, the wait still runs to its end. The timeout message is accurate in that case, and it lists the events that did come in.

What the test should pin down is therefore small: the same three events in the same order, and no exception at either of the two points. The existing checks on the source, the colour, the reward and the experiment marker all stay. I add no second scenario that initializes the SDK again, since it probably keeps state for the whole process, and two initializations in one class could disturb each other.

@@ -28,10 +28,10 @@
     private val standIn = BackendStandIn(null, PrintStream(backendLog, true))
     private val calls = RecordingListener()
     /**
-     * Built as a lambda so the events and log are read at the moment waitFor gives up, not when
-     * the test starts.
+     * Built as a lambda so the events, exceptions and log are read at the moment waitFor gives up,
+     * not when the test starts.
      */
-    private val nothingArrived = { "nothing arrived in time: ${calls.events}\n$backendLog" }
+    private val nothingArrived = { "nothing arrived in time: ${report()}" }
 
     @After
     fun stop() {
@@ -45,10 +45,12 @@
         val configuration = DTDAnalyticsConfiguration().apply { userId = "ab-player" }
         DTDAnalytics.initializeWithAbTest(APP_KEY, configuration, installedApplication(), calls)
 
-        // The block yields null until "changed:Success" is recorded, so waitFor keeps polling
-        // until then.
-        waitFor(nothingArrived) { calls.events.takeIf { "changed:Success" in it } }
-        assertEquals(listOf("received:Success", "prepare", "changed:Success"), calls.events)
+        // The block yields null until a change result of any kind is recorded, so waitFor keeps
+        // polling until then. A result other than Success fails in the comparison below, with the
+        // exception in the message, instead of using up the whole wait.
+        waitFor(nothingArrived) { calls.events.takeIf { calls.hasChanged() } }
+        assertEquals(report(), listOf("received:Success", "prepare", "changed:Success"), calls.events)
+        assertNoChangeErrors()
         // Even after the changed call, values still come from the defaults until applyConfig is
         // called.
         assertEquals(DTDRemoteConfigSource.Defaults, DTDRemoteConfig.config["reward"].getSource())
@@ -71,14 +73,26 @@
         DTDRemoteConfig.resetConfig()
         assertEquals("blue", DTDRemoteConfig.config["button_color"].getStringValue())
         assertEquals(DTDRemoteConfigSource.Defaults, DTDRemoteConfig.config["reward"].getSource())
+
+        // Applying, sending and resetting must not have handed the listener an exception either.
+        assertNoChangeErrors()
     }
+
+    private fun assertNoChangeErrors() {
+        assertEquals(report(), emptyList<Exception>(), calls.changeErrors)
+    }
+
+    /**
+     * What the listener and the backend stand-in have seen so far, for failure messages.
+     */
+    private fun report(): String = "${calls.describe()}\n$backendLog"
 
     private fun customEvent(name: String): JsonObject? =
         standIn.events("ce").firstOrNull { it.get("name")?.asString == name }
 }
 
 /**
- * Keeps what the A/B test module tells the app, in order.
+ * Keeps what the A/B test module tells the app, in order, and the exceptions that come with it.
  */
 internal class RecordingListener : DTDRemoteConfigListener {
     /**
@@ -86,6 +100,12 @@
      * waitFor.
      */
     val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The exceptions passed to onChanged, in order. A change without an exception adds nothing.
+     * Synchronized for the same reason as the events.
+     */
+    val changeErrors: MutableList<Exception> = java.util.Collections.synchronizedList(mutableListOf())
 
     override fun onReceived(result: DTDRemoteConfigReceiveResult) {
         events.add("received:$result")
@@ -96,9 +116,27 @@
     }
 
     /**
-     * Only the result is recorded; the exception is ignored.
+     * The event holds only the result; the exception goes to changeErrors. It is stored first, so
+     * a test that sees the event also sees its exception.
      */
     override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) {
+        if (ex != null) {
+            changeErrors.add(ex)
+        }
         events.add("changed:$result")
     }
+
+    /**
+     * True once onChanged has been called, whatever its result was.
+     */
+    fun hasChanged(): Boolean =
+        synchronized(events) { events.any { it.startsWith("changed:") } }
+
+    /**
+     * The events so far, followed by the stack trace of each exception passed to onChanged.
+     */
+    fun describe(): String {
+        val traces = synchronized(changeErrors) { changeErrors.map { it.stackTraceToString() } }
+        return (listOf(events.toString()) + traces).joinToString("\n")
+    }
 }
